The printer offers 36 numbered methods, but they can only be reached by hard-coded name. Code that holds a line number, such as a menu choice or a loop counter, has to write its own 36-way switch and repeat the method list. Nor is there a way to run the whole set in order. Callers need a supported way to call the method for a given number from 1 to 36, with a clear error for any other number and nothing printed, and a way to run all 36 in numeric order. The existing methods and their output must stay exactly as they are.

Today the class is a flat list of public static methods, printLine01 through printLine36. Each one takes a String array it never reads and writes the private constant DEFAULT_MESSAGE with System.out.println. The header comment describes exactly that. The only way to reach a method is to spell its name at the call site. The numbering in the names carries meaning for people reading the code, but the program cannot use it.

That gap is the weakness I want to close. Suppose a caller picks a line by number, from user input or from a counter. It has to write a switch or an if-chain with 36 branches that mirrors this class. Every such caller repeats the mapping, and nothing checks that it stays aligned with the methods here. Running the whole set is the same: a caller has to list all 36 calls by hand. The class that owns the numbering is the right place to expose it.

I am adding three things. First, a public constant giving the size of the set. Second, a printLine method that takes a number and the args array and calls the matching numbered method. Third, a printAll method that calls the set in numeric order through printLine. The existing 36 methods keep their signatures and bodies untouched, so any caller that uses them by name compiles and prints exactly what it prints today.

For the dispatch I choose a plain switch on the int. The file itself suggests two other routes, and I reject both. Reflection is the first: the names follow a regular two-digit pattern, so building "printLine" plus a zero-padded number and calling getMethod would be short. But it trades a compile-time link for a string lookup. It drags in checked reflective exceptions that would have to be wrapped. It would also quietly break if a method were renamed. The second route is an array of method references. That needs a functional type and a generic array, which Java handles awkwardly. It would still take one entry per method, so it saves no lines over the switch and reads less plainly. The switch has one case per number, each naming its method. The compiler checks every case, and the order can be read at a glance.

I could also have reversed the direction, moving the println into one shared helper and making the 36 methods delegate to it. That would change 36 method bodies for no gain in behaviour. It would also go beyond what the task asks for. Leaving the numbered methods as the actual implementations keeps the dispatcher thin: printLine(7, args) does nothing but call printLine07(args).

The range check belongs in the default branch of the switch. Any number that is not 1 through 36 falls there and gets an IllegalArgumentException. Its message is "line number must be between 1 and 36: " followed by the bad value. The upper bound in the text comes from the new LINE_COUNT constant, not from a second literal 36, so the message cannot drift from the constant. Because the throw happens before any method runs, a rejected number prints nothing. That matters to a caller that catches the exception and asks again.

LINE_COUNT is public and final, set to 36. It gives printAll its loop bound and gives callers a way to size a menu or validate input before calling. It is a compile-time constant, so callers that read it get it inlined. That is fine, because it only changes together with the method list.

printAll loops number from 1 to LINE_COUNT inclusive, calling printLine(number, args) each time. Going through printLine rather than listing the calls again keeps the number-to-method mapping in exactly one place. For any args, printAll therefore prints the message 36 times, one line per method, in numeric order. The args array is handed through unchanged. Since no numbered method reads it, passing null works exactly as it does when calling them directly today.

Two examples make the behaviour concrete. Today, a caller that wants line 7 must write printLine07(args), and "Vajoxr44732" appears once on standard output. Under the new code, printLine(7, args) produces that same single line by calling printLine07. A call like printLine(37, args) has no counterpart today. With the new code it throws IllegalArgumentException with the text "line number must be between 1 and 36: 37" and writes nothing. The edge cases printLine(0, args) and printLine(-1, args) behave the same way, with 0 and -1 in the message.

Some comments become false with this addition, so I have to mend them. The header says the message is printed through 36 static methods and mentions only those. It needs a sentence about reaching them by number and about running the whole set. I keep its closing claim that the class has no mutable state and that calls do not affect one another. The new methods add no fields, so that claim still holds. The doc on printLine01 says it runs only when code calls it directly. I extend that to say it can be called by name or by passing 1 to printLine, so a reader does not think the dispatcher is some other entry path.

The doc on printLine36 needs a real correction. It currently says removing that method changes nothing but the list of names callers can use. Once printLine maps 36 to it and LINE_COUNT counts it, that is no longer true. Removing it would also mean dropping case 36 and lowering the constant. Otherwise the dispatcher would not compile and printAll would overrun. I rewrite that comment to say so, keeping its first point that the body is the same as printLine01.

The new methods follow the file's compact style: opening braces on the signature line, bodies written tightly, doc comments in the same form as the existing ones, and two blank lines between methods. Nothing new is imported. IllegalArgumentException lives in java.lang, and the loop and switch need no library support. Every name I add is new, so no existing name changes meaning, and there is no overload clash. printLine(int, String[]) is distinct from the numbered printLineNN(String[]) methods.

A test should pin down a few things. For each number from 1 to 36, printLine must produce the same captured output as the matching numbered method, one line of the message. For 0, 37 and a negative number, it must throw IllegalArgumentException with the documented message and leave the captured stream empty. printAll must emit exactly LINE_COUNT lines of the message. A check that LINE_COUNT equals 36 guards the constant against being edited apart from the method list. Passing null args to printLine and printAll should print normally, just as the numbered methods do today.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed message to standard output through 36 static methods, printLine01 to
- * printLine36, all reading the same private constant. Because the class keeps no mutable state,
- * calls do not affect one another and may run in any order or concurrently.
+ * printLine36, all reading the same private constant. Callers that hold a line number instead of a
+ * method name can reach the same methods through printLine, and printAll runs the whole set in
+ * numeric order. Because the class keeps no mutable state, calls do not affect one another and may
+ * run in any order or concurrently.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,9 +14,15 @@
 public class PrinterOne{private static final String DEFAULT_MESSAGE = "Vajoxr44732";
 
 /**
+ * Number of numbered methods in the set. printLine accepts exactly the numbers from 1 to this value,
+ * and printAll calls that many methods.
+ */
+public static final int LINE_COUNT = 36;
+
+/**
  * Writes the message followed by the line separator. Although the signature mirrors main, the
  * differing name means the JVM never uses this as an entry point; it runs only when code calls it
- * directly.
+ * directly, either by name or by passing 1 to printLine.
  */
 public static void printLine01(String[] args){System.out.println(DEFAULT_MESSAGE);}
 
@@ -122,10 +130,63 @@
 
 
 /**
- * Final method of the set; its body is the same as printLine01, so removing it changes nothing but
- * the list of names callers can use.
+ * Final method of the set; its body is the same as printLine01, but printLine maps the number 36 to
+ * it and LINE_COUNT counts it, so removing it also means dropping that case and lowering
+ * LINE_COUNT.
  */
 public static void printLine36(String[] args){System.out.println(DEFAULT_MESSAGE);}
 
 
+/**
+ * Runs the numbered method chosen by number, passing args through unchanged, so printLine(7, args)
+ * behaves exactly like printLine07(args). Numbers outside 1 to LINE_COUNT are rejected with an
+ * IllegalArgumentException that names the bad value, and nothing is printed for them.
+ */
+public static void printLine(int number, String[] args){switch(number){
+case 1: printLine01(args); break;
+case 2: printLine02(args); break;
+case 3: printLine03(args); break;
+case 4: printLine04(args); break;
+case 5: printLine05(args); break;
+case 6: printLine06(args); break;
+case 7: printLine07(args); break;
+case 8: printLine08(args); break;
+case 9: printLine09(args); break;
+case 10: printLine10(args); break;
+case 11: printLine11(args); break;
+case 12: printLine12(args); break;
+case 13: printLine13(args); break;
+case 14: printLine14(args); break;
+case 15: printLine15(args); break;
+case 16: printLine16(args); break;
+case 17: printLine17(args); break;
+case 18: printLine18(args); break;
+case 19: printLine19(args); break;
+case 20: printLine20(args); break;
+case 21: printLine21(args); break;
+case 22: printLine22(args); break;
+case 23: printLine23(args); break;
+case 24: printLine24(args); break;
+case 25: printLine25(args); break;
+case 26: printLine26(args); break;
+case 27: printLine27(args); break;
+case 28: printLine28(args); break;
+case 29: printLine29(args); break;
+case 30: printLine30(args); break;
+case 31: printLine31(args); break;
+case 32: printLine32(args); break;
+case 33: printLine33(args); break;
+case 34: printLine34(args); break;
+case 35: printLine35(args); break;
+case 36: printLine36(args); break;
+default: throw new IllegalArgumentException("line number must be between 1 and " + LINE_COUNT + ": " + number);}}
+
+
+/**
+ * Calls printLine01 through printLine36 in numeric order with the same args, printing the message
+ * once per method.
+ */
+public static void printAll(String[] args){for(int number = 1; number <= LINE_COUNT; number++){printLine(number, args);}}
+
+
 }
